Screen routing in the dashboard is brittle about the names it receives. Deep links are only recognised when they are already exact lowercase keys, so "MyAccount" or a key with stray spaces silently does nothing. Promotion names are lowercased with the device locale, which breaks on some languages. A blank screen name is treated as a real name. A promotion with no usable URL is still handed to the custom tab. A null promotion from the LiveData is not handled. Routing should tolerate these inputs consistently and ignore what cannot be acted on, rather than misroute or fail.

Routing in this activity has two sources. `handleDeepLink` passes `homeViewModel.getDeepLinkUrl()` straight to `navigateToScreen`. `handlePromotion` passes `promotionModel.getScreenName().toLowerCase()`. `navigateToScreen` switches on the exact string against four lowercase keys. The two paths already disagree: a promotion gets lowercased before the match and a deep link does not. A deep link value of "MyAccount" falls through the switch, returns false and does nothing. `handleDeepLink` ignores that false result, so the link is consumed and lost.

The lowercasing in `handlePromotion` has its own gap. It uses `toLowerCase()` with no locale, so it follows the device default. Under a Turkish default locale an uppercase "SENDSHIPMENT" lowercases with a dotless i, no longer equals "sendshipment", and the user lands on the promotion URL instead of the send screen. Surrounding whitespace is also kept, so a screen name of "  myaddresses " misses every case and falls back to the URL.

Blank names are a third problem. `handlePromotion` only treats null as "no screen name". An empty or whitespace-only name goes through the switch as if it were a real name, misses, and falls back. That gives the same result as null today, but only by accident.

The fallback itself is unguarded. Whenever no screen matches, `ViewHelper.openUrlInCustomTab(this, promotionModel.getUrl())` runs whether or not the URL is null or blank. A promotion that only carries a screen name, and whose name this version does not know, would hand a null URL to the helper. That probably parses it into a Uri and either throws or opens an empty tab.

The observer is registered on `homeViewModel.resetPromotionLiveData()`. Given the name, the LiveData is probably reset to null, and LiveData delivers a null value to a new observer like any other value. `handlePromotion` would then dereference a null `promotionModel` on its first line.

I want a single normalisation step inside `navigateToScreen` rather than patches at each caller. A static helper, `normalizeScreenName`, returns null for null or whitespace-only input and otherwise returns the trimmed string lowercased with `Locale.ROOT`. `navigateToScreen` switches on that result and returns false for null. The deep link path then gets the same case and whitespace tolerance as promotions without any change to `handleDeepLink` itself. `handlePromotion` no longer needs its separate null branch: a null or blank name makes `navigateToScreen` return false, and the URL fallback runs as before.

I considered lowercasing in `handleDeepLink` as well and keeping `navigateToScreen` strict. That would leave two callers each responsible for the same rule, which is how the current mismatch arose. Normalising at the single place that owns the key table keeps the rule in one spot. Exact lowercase keys still match, so every input that matches today routes where it does today.

For the fallback I am adding a small `openPromotionUrl` helper that reads the URL, returns early when it is null or blank, and otherwise calls `ViewHelper.openUrlInCustomTab` with the URL unchanged. A promotion with neither a known screen nor a usable URL is ignored, which is the only sensible outcome when there is nowhere to go. A null `promotionModel` returns at the top of `handlePromotion`. `Locale` is a new import. The javadocs on `navigateToScreen` and `handlePromotion` currently promise exact lowercase matching and an always-open fallback, so they need rewording. The deep link doc should also say plainly that an unrecognised or blank link is still consumed, which is the existing behaviour.

Some concrete values. A deep link of "MyAccount" today misses every case and nothing happens. With normalisation it becomes "myaccount" and selects `R.id.nav_my_account`. A promotion with screen name "  myaddresses " today opens its URL. It will start `MyAddressesActivity`. A promotion with screen name "" and a null URL today reaches `openUrlInCustomTab` with null. It will be ignored. "SENDSHIPMENT" on a device whose default locale is Turkish today opens the URL, and with `Locale.ROOT` it starts `SendShipmentActivity`.

Tests should pin these points. Mixed case and padded keys route the same as their lowercase forms from both sources. Null, empty and whitespace-only names return false. A null or blank URL never reaches the custom tab helper. A null emission from the promotion LiveData is harmless. Matching does not depend on the default locale. Callers that start this activity with a plain intent are unaffected, since nothing in `onCreate` changes.

@@ -32,6 +32,8 @@
 import net.galtaro.ui.shipments.send.SendShipmentActivity;
 import net.galtaro.view.GaltaroDialog;
 
+import java.util.Locale;
+
 public class DashboardActivity extends BaseAppCompatActivity {
 
     private ShapeableImageView profileImage;
@@ -45,7 +47,8 @@
 
     /**
      * The deep link is navigated to and then consumed, so a second call does nothing until the
-     * ViewModel reports a new link ready.
+     * ViewModel reports a new link ready. It is matched the same lenient way as promotion screen
+     * names, and a blank or unrecognised link is still consumed so it is not retried.
      */
     private void handleDeepLink() {
         if (homeViewModel.isDeepLinkReady()) {
@@ -55,13 +58,14 @@
     }
 
     /**
-     * Matches exact lowercase keys: two start activities, and two select a tab, which NavigationUI
-     * turns into a fragment switch. Null or any other string returns false, so callers can fall
-     * back.
+     * Matches the keys case-insensitively after trimming surrounding whitespace: two start
+     * activities, and two select a tab, which NavigationUI turns into a fragment switch. Null, a
+     * blank string or any other string returns false, so callers can fall back.
      */
     private boolean navigateToScreen(String screenString) {
-        if (screenString == null) return false;
-        switch (screenString) {
+        String screenKey = normalizeScreenName(screenString);
+        if (screenKey == null) return false;
+        switch (screenKey) {
             case "sendshipment":
                 startActivity(SendShipmentActivity.newIntent(this));
                 return true;
@@ -76,6 +80,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed, locale-independent lowercase form of a screen name, or null when the
+     * name is null or holds only whitespace. Locale.ROOT keeps "SENDSHIPMENT" matching on devices
+     * whose default locale lowercases 'I' to a dotless i.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) return null;
+        String trimmed = screenName.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,20 +119,28 @@
     }
 
     /**
-     * A promotion with no screen name always opens its URL. Otherwise the name is lowercased
-     * first: "MyAccount" becomes "myaccount" and selects that tab, while an unmatched name such as
-     * "offers" opens the URL.
+     * A promotion whose screen name is null or blank opens its URL. Otherwise the name is matched
+     * case-insensitively: "MyAccount" selects that tab, while an unmatched name such as "offers"
+     * opens the URL. A null promotion, or one with neither a known screen nor a usable URL, is
+     * ignored.
      */
     private void handlePromotion(PromotionModel promotionModel) {
-        if (promotionModel.getScreenName() == null) {
-            ViewHelper.openUrlInCustomTab(this, promotionModel.getUrl());
-            return;
-        }
-
-        boolean canBeHandled = navigateToScreen(promotionModel.getScreenName().toLowerCase());
+        if (promotionModel == null) return;
+
+        boolean canBeHandled = navigateToScreen(promotionModel.getScreenName());
         if (!canBeHandled) {
-            ViewHelper.openUrlInCustomTab(this, promotionModel.getUrl());
-        }
+            openPromotionUrl(promotionModel);
+        }
+    }
+
+    /**
+     * Opens the promotion URL in a custom tab, skipping a null or blank URL so that an incomplete
+     * promotion does nothing instead of reaching the custom tab helper.
+     */
+    private void openPromotionUrl(PromotionModel promotionModel) {
+        String url = promotionModel.getUrl();
+        if (url == null || url.trim().isEmpty()) return;
+        ViewHelper.openUrlInCustomTab(this, url);
     }
 
     /**
